When the encoder's chosen color format is one of the packed YUV 4:2:0 variants, rotating a camera frame writes nothing and the encoder gets a stale buffer. Rotation should work for packed planar and packed semi-planar formats, including the TI one, as it does for the plain formats.

The static colorFormat decides which layout rotateFrame produces, and the comment on it says that only planar and semi-planar are converted, with any other value leaving outputFrame untouched. setColorFormat stores whatever it is given. Its own comment admits that packed semi-planar can come out of getSupportedColorFormat and still match neither branch. So a caller that hands the chosen format straight to the setter gets no error and no picture, only whatever the output buffer held before.

The packed variants describe the same plane arrangement for a tightly filled buffer: packed planar is three consecutive planes, and packed semi-planar is luma followed by interleaved chroma. That makes the two existing conversions the right ones to reuse. I could widen the conditions inside rotateFrame, but then each branch would have to list its formats and the per-frame path would carry the mapping. Translating once in setColorFormat keeps the field to values that rotateFrame already understands, and the field is private, so no outside code can notice that it holds the plain constant instead of the packed one. The caller still holds the format it passed, so it can configure the codec with the real packed value.

With COLOR_FormatYUV420PackedSemiPlanar, the field holds that constant today and rotation writes nothing; with the mapping it holds COLOR_FormatYUV420SemiPlanar and the frame is converted. COLOR_FormatYUV420PackedPlanar likewise becomes COLOR_FormatYUV420Planar. FfmpegEncoder passes COLOR_FormatYUV420Planar, which goes through the default case and is stored exactly as now. An unknown format is also stored as it is, so it remains unconverted rather than being guessed at.

The TI variant is the least certain: I treat it as semi-planar, which is probably right for unpadded frames, but a device that wants extra alignment would still need checking. A test should set each packed format, rotate a small frame with a known camera id, and expect the same bytes as the matching plain format gives. It should also pin that an unrecognised format leaves the output buffer alone. Both comments need to change, since the one on the setter would otherwise be false.

@@ -28,7 +28,7 @@
 	private static int frameWidth=320, frameHeight=240;
 	/**
 	 * rotateFrame converts only when this is planar or semi-planar; any other value leaves
-	 * outputFrame untouched.
+	 * outputFrame untouched. setColorFormat maps the packed variants onto these two.
 	 */
 	private static int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
 	@SuppressWarnings("serial")
@@ -307,10 +307,23 @@
 	}
 
 	/**
-	 * Formats such as packed semi-planar, which getSupportedColorFormat can return, match neither
-	 * branch in rotateFrame.
+	 * Packed formats, which getSupportedColorFormat can return, are stored as the plain format
+	 * with the same plane layout, so that rotateFrame converts them too. Any other format is
+	 * stored as given.
 	 */
+	@SuppressLint("NewApi")
 	public static void setColorFormat(int format) {
-		colorFormat=format;
+		switch (format) {
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar:
+				colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+				break;
+			case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar:
+			case MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar:
+				colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+				break;
+			default:
+				colorFormat = format;
+				break;
+		}
 	}
 }
